The picking screen can put the picker on the wrong line. When a location barcode is scanned, the screen keeps the old row position, so it may ask for a different product although the one being picked is stored there, or land on a line that is already complete. A ticket that lists the same product twice has a similar problem: opening the second line starts on the first. A location scan should stay on the current line where possible, otherwise go to the first unfinished line there, and say so when nothing is left to pick.

The trouble starts in scanLocationBarcode. When a barcode matches a group, the method sets groupIndex to that group and leaves productIndex alone, except that it falls back to 0 when the index is past the end of the new productList. That index is only meaningful inside the group it came from. Carried over to another location, it points at whatever row happens to sit in the same slot.

A small example shows the effect. Location L1 holds P1 and P2, and location L2 holds P2 and P3. The picker is on P2 at L1, so productIndex is 1, with 3 of 5 units scanned, and goes to L2 for the rest. Scanning L2 sets groupIndex to 1, the check 1 >= 2 is false, and productIndex stays 1, which is P3. The picker is holding P2 and the screen now expects P3. With the row looked up by line, P2 is still incomplete, it is found at index 0 of L2, and the screen stays on it.

The slot can also hold a line that is already finished. If L2 instead holds P4 incomplete in slot 0 and P5 complete in slot 1, the same scan selects P5. The screen then probably moves past it, because completed rows are skipped elsewhere, and that may well lead away from the location that was just scanned while P4 is still waiting there. I want the scan to choose P4 directly, since it is the first row in L2 whose total differs from its totalqty.

The start of the screen has a related weakness. The starting group and row are found by comparing productid with firstProductId only. The two summing functions already treat a line as productid plus sequenceNo, so one product on two lines is a case this code expects. Take P7 with sequenceNo 1 at L1 and P7 with sequenceNo 2 at L2, opened with position 1. The present search gives groupIndex 0 and the row with sequenceNo 1. Comparing sequenceNo as well gives groupIndex 1 and the row that was actually chosen.

For the scan I use a fixed order of preference. The line on screen wins if it is incomplete and the scanned location stores it, because the picker is most likely there for exactly that line. Failing that, the first incomplete row of the location is taken. An alternative would be to reset productIndex to 0 on every location scan, but that would still land on finished rows and would lose the current line whenever it is not first in the list. Starting from the old slot and searching forward has the same defect, because the slot says nothing about the new location.

If no row in the location is incomplete, the lookup gives -1, and I have to decide what the scan does. Selecting a finished row is pointless, so the method shows an error through errorMessage and returns before it touches groupIndex, productIndex or scannedLocation. The selection therefore stays as it was, and a location that was already accepted remains accepted. This is a new message for the picker, and it also appears if a location is scanned after every line is complete. I write the text inline, in the same form as the existing errors that quote the barcode.

Completeness has to be judged on the total across locations and not on the row's own scanqty. If 3 units of P2 were taken at L1 and 2 at L2, each row is below the totalqty of 5, yet the line is finished. getTotalScanned already gives that sum, so the lookup compares its result with totalqty. I do not look at qoh when choosing a row: a line whose stock at this location is used up may still need its quantity corrected there, so keeping it selected is the more useful choice.

Since the lookup needs the same productid and sequenceNo comparison that both summing functions spell out, I put that rule in one small function and use it in all three. The sums themselves do not change, because the condition is identical. At the start there is no PPLProduct to compare with, only a response entry, so there I compare the two fields directly. I read sequenceNoAsInt inside the isNotEmpty block, where it is needed, which leaves the steps before it in the same order.

Three comments become false and need rewording: the one on firstProductId, which no longer finds the row alone, the one above the starting search in groupProducts, which names only that id, and the one on scanLocationBarcode, which promises that the slot is kept. The way the screen is opened does not change. The product list activity starts it with an Intent naming this class, and the position value keeps its meaning, so that caller needs nothing new.

A test should pin the two examples with their values: the L1 and L2 scan ending on P2 at index 0, and the repeated P7 starting on sequenceNo 2. It should also cover a location that does not store the current line, where the first incomplete row is expected, and a line finished across two locations, which must not be chosen. Finally, scanning a fully picked location should leave groupIndex, productIndex and scannedLocation as they were. These fields are best checked through the labels they drive, so an activity-level test is probably the right place.

@@ -68,8 +68,8 @@
     lateinit var bottomBinding: BottomButtonsLayoutBinding
     private var ppvDetailResponse: PpvDetailResponse? = null
     /**
-     * Product id of the response entry at the "position" extra, used only to find the starting
-     * group and row.
+     * Product id of the response entry at the "position" extra. Together with the sequenceNo of
+     * that entry it is used only to find the starting group and row.
      */
     private var firstProductId: String = "0"
     private var firstProductIndex = 0
@@ -222,16 +222,20 @@
         }
 
 
-        // Starts on the first group that holds firstProductId and on that product's row inside it.
+        // Starts on the first group that holds the chosen line and on that line's row inside it.
+        // The product id alone is not enough, because a ticket can list one product on two lines.
         if (pplGroups.isNotEmpty()) {
+            val firstSequenceNo =
+                ppvDetailResponse!!.ppvsoproductlist[firstProductIndex].sequenceNoAsInt
+
             groupIndex = pplGroups.indexOfFirst {
                 it.productList.any {
-                    it.productid == firstProductId
+                    it.productid == firstProductId && it.sequenceNo == firstSequenceNo
                 }
             }
 
             productIndex = pplGroups[groupIndex].productList.indexOfFirst {
-                it.productid == firstProductId
+                it.productid == firstProductId && it.sequenceNo == firstSequenceNo
             }
         }
 
@@ -427,14 +431,40 @@
     }
 
     /**
-     * The barcode is matched case-insensitively. The current productIndex is kept, so the same
-     * slot is selected in the new location, or its first product when it holds fewer.
+     * Two rows belong to the same ticket line when productid and sequenceNo both match, because
+     * one product can be listed on several lines.
+     */
+    private fun isSameLine(first: PPLProduct, second: PPLProduct): Boolean {
+        return first.productid == second.productid && first.sequenceNo == second.sequenceNo
+    }
+
+    /**
+     * Returns the index of the row to pick in the group: the selected line while it is incomplete
+     * and stored there, otherwise the first incomplete row. It is -1 when every row is complete.
+     */
+    private fun findRowToPick(group: PPLGroup): Int {
+        val current = selectedProduct
+        if (current != null && getTotalScanned(current) != current.totalqty) {
+            val sameLineIndex = group.productList.indexOfFirst { isSameLine(it, current) }
+            if (sameLineIndex != -1) return sameLineIndex
+        }
+        return group.productList.indexOfFirst { getTotalScanned(it) != it.totalqty }
+    }
+
+    /**
+     * The barcode is matched case-insensitively. findRowToPick chooses the row in the new
+     * location; when nothing is left to pick there, the current selection stays as it is.
      */
     private fun scanLocationBarcode(barcode: String?) {
         val index = pplGroups.indexOfFirst { it.locbarcode.equals(barcode, true) }
         if (index != -1) {
+            val rowIndex = findRowToPick(pplGroups[index])
+            if (rowIndex == -1) {
+                errorMessage("\"$barcode\" - Nothing left to pick at that location!")
+                return
+            }
             groupIndex = index
-            if (productIndex >= pplGroups[groupIndex].productList.size) productIndex = 0
+            productIndex = rowIndex
             scannedLocation = pplGroups[groupIndex]
             selectedLocation = scannedLocation
             // scannedLocation now routes the next hardware scan to scanProductBarcode.
@@ -508,7 +538,7 @@
         var total = 0
 
         pplGroups.forEach {
-            it.productList.filter { it.productid == product.productid && it.sequenceNo == product.sequenceNo }
+            it.productList.filter { isSameLine(it, product) }
                 .forEach {
                     total += it.scanqty
                 }
@@ -524,7 +554,7 @@
         var total = 0
 
         pplGroups.filter { it.locid != selectedLocation?.locid }.forEach {
-            it.productList.filter { it.productid == product.productid && it.sequenceNo == product.sequenceNo }
+            it.productList.filter { isSameLine(it, product) }
                 .forEach {
                     total += it.scanqty
                 }
